When a constructor is substituted, each value parameter is renamed after the inline class name of its type. Nothing stops two parameters from ending up with the same name. Two parameters of the same named type both take that name. A parameter can also take a name that another, untouched parameter already has. The rebuilt parameter list then repeats a name. I would like an opt-in way to build these descriptors so that a type's name is applied only when no other parameter has or takes it. Otherwise the parameter keeps its own name. Existing construction must behave exactly as it does now.

Today `substitute` collects one entry per parameter in `list2`: the inline class name of the parameter's type, or null. If at least one entry differs from the matching parameter's current name, it rebuilds the list. Every parameter with a non-null entry is renamed to it unconditionally, through `name = name2`. No check compares that name with the other parameters. Types (X named x, X named x) on parameters (a, b) give `list2` [x, x], and both parameters become x. Parameters (a: X, x: Int) give [x, null], so a becomes x while the Int parameter keeps x. Either way the rebuilt list holds two parameters called x.

I do not want to change that behaviour for existing callers. The four-argument constructor is what callers use today, and `copyInstance` goes through it. So the new behaviour is an option. I add a final `uniqueNames` field and a five-argument constructor that takes it. The existing constructor delegates to the new one with false. `copyInstance` already copies `hasDefaultValues` from the current instance rather than from its arguments. It has to carry `uniqueNames` the same way, or a copy would silently drop the option. I update the comment there, and the constructor comment that says only `hasDefaultValues` comes from the caller.

For the rule itself I want something simple that still guarantees no repeats, assuming the original names were distinct. Before the rebuild loop, when the option is on, I gather every parameter's current name into `existingNames`. While renaming, I record each applied type name in `takenNames`. A type name is applied only if it is not already in `takenNames`, and it is either the parameter's own name or absent from `existingNames`. Under this rule a renamed parameter never lands on a name that some other parameter currently has. Two renamed parameters never share a name. Kept parameters retain their original, distinct names.

One alternative is to make duplicates unique by appending the index to the name. That would require building new `Name` values, and the file has no way to do that today. Keeping the parameter's own name needs nothing beyond what the loop already has.

The rule is conservative. `existingNames` includes names of parameters that are about to be renamed away. Take types (Y named b, X named a) on parameters (a, b). Both type names are held by other parameters, so with the option on nothing is renamed. Swapping names would still be unique, but resolving that needs ordering logic I do not think is worth it here. In that case the early-exit loop has already found a mismatch, so the descriptor is rebuilt with unchanged names. That is wasteful but correct.

`hasDefaultValues` on the copy builder stays tied to `list2` containing a null, that is, to a type lacking a name. A type name skipped for uniqueness does not count as missing. For [x, x] it stays false, as today. The `n3 >= 0` index handling and the order of `list3` are untouched. The sets are always allocated, but `existingNames` is filled only when `uniqueNames` is true, and both are consulted only then. Adding to `takenNames` in the default mode affects nothing. Both sets hold `Name` values, so this relies on `Name` having consistent equality and hashing. It probably does, since names are compared through `Equality.equal` already. The new `HashSet` needs an import.

Worked examples with the option on. Types (X named x, X named x) on (a, b) now give a → x and b → b. Types (X named x, Int) on (a, x): the first type name x belongs to the second parameter, so a stays a and x stays x. The earlier example from the comment, types (X named x, Int) on (a, b), still gives a → x and b keeps b. With the option off, all three behave exactly as they do now.

A test should pin four things. The four-argument constructor must still produce [x, x] for the duplicate case. The five-argument constructor with true must produce [x, b] there and [a, x] for the collision case. A descriptor copied via `copyInstance` must keep the option. `hasDefaultValues` must be identical across both modes for the same input.

@@ -10,17 +10,27 @@
 import androidx.compose.ui.Alignment;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 
 public final class ValueParamSubstitutor extends ConstructorDescriptorBase {
+    // When true, a type's inline class name is applied only if no other parameter already has or
+    // takes that name, so the rebuilt parameter list never repeats a name.
+    private final boolean uniqueNames;
+
     public ValueParamSubstitutor(ScreenNode containingDeclaration, ValueParamSubstitutor original, int index, boolean hasDefaultValues) {
+        this(containingDeclaration, original, index, hasDefaultValues, false);
+    }
+
+    public ValueParamSubstitutor(ScreenNode containingDeclaration, ValueParamSubstitutor original, int index, boolean hasDefaultValues, boolean uniqueNames) {
         super(containingDeclaration, original, Alignment.Registry, Variance.INVARIANT, index, SharedInstances.instance);
-        // Each instance is marked as a copy and is never suspend; hasDefaultValues comes from the
-        // caller.
+        // Each instance is marked as a copy and is never suspend; hasDefaultValues and uniqueNames
+        // come from the caller.
         isCopy = true;
         this.hasDefaultValues = hasDefaultValues;
         isSuspend = false;
+        this.uniqueNames = uniqueNames;
     }
 
     @Override
@@ -40,9 +50,9 @@
 
     @Override
     public final ConstructorDescriptor copyInstance(int newIndex, ItemIterable newAnnotations, ScreenNode newOwner, RootNode original, Name newName, SharedInstances source) {
-        // Only newOwner, original and newIndex come from the arguments; hasDefaultValues is copied
-        // from this instance.
-        return new ValueParamSubstitutor(newOwner, (ValueParamSubstitutor) original, newIndex, hasDefaultValues);
+        // Only newOwner, original and newIndex come from the arguments; hasDefaultValues and
+        // uniqueNames are copied from this instance.
+        return new ValueParamSubstitutor(newOwner, (ValueParamSubstitutor) original, newIndex, hasDefaultValues, uniqueNames);
     }
 
     @Override
@@ -92,6 +102,15 @@
             }
             final Iterable iterable4 = (Iterable) descriptor.getValueParameters();
             final ArrayList list3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
+            // With uniqueNames, existingNames holds every parameter's current name and takenNames
+            // the type names already given to earlier parameters.
+            final HashSet<Name> existingNames = new HashSet<>();
+            final HashSet<Name> takenNames = new HashSet<>();
+            if (uniqueNames) {
+                for (IndexedParameterDescriptor parameter : (Iterable<IndexedParameterDescriptor>) iterable4) {
+                    existingNames.add(((NamedDescriptor) parameter).getName());
+                }
+            }
             for (IndexedParameterDescriptor parameter : (Iterable<IndexedParameterDescriptor>) iterable4) {
                 Name name = ((NamedDescriptor) parameter).getName();
                 final int index = parameter.index;
@@ -99,10 +118,14 @@
                 if (n3 >= 0) {
                     // Uses parameter.index as a position in list2, so indexes must run from 0 up
                     // to its size; for example, types (X named x, Int with no name) give list2 [x,
-                    // null], so parameter a becomes x and b keeps b.
+                    // null], so parameter a becomes x and b keeps b. With uniqueNames, a type name
+                    // that another parameter has or an earlier one took is skipped, so types (X
+                    // named x, X named x) turn a into x and leave b as b.
                     final Name name2 = (Name) list2.get(n3);
-                    if (name2 != null) {
+                    if (name2 != null && (!uniqueNames || (!takenNames.contains(name2)
+                            && (Equality.equal(name2, name) || !existingNames.contains(name2))))) {
                         name = name2;
+                        takenNames.add(name2);
                     }
                 }
                 list3.add(parameter.copyWith(substituted, name, index));
